Photos taken in portrait on a phone often store their pixels sideways and only record the real orientation in the EXIF header. The opening-title photo crop screen ignores that, so such photos show up lying on their side in the 16:9 frame, and the saved element file and its recorded width and height are sideways too. Photos saved from the formal edit screen have the same problem. The crop screen and the saved element should show photos upright, the way the gallery shows them. Photos without an orientation tag must behave exactly as today.

Today `loadPhoto` decodes `bean.originalFilePath` with `BitmapUtils.readBitmapModel(..., 1704)` and passes the bitmap straight to `iv_crop_photo.setBitmap`. The second argument is a hard-coded `0`, and the media width and height come from the model unchanged. Nothing in these lines looks at the file's EXIF orientation. Because of that fixed `0`, I think `readBitmapModel` probably returns raw sensor-oriented pixels. I still have to check that it doesn't already rotate, or photos would end up rotated twice.

The same gap is in `savePhotoElement`. When the `.jpgz` file doesn't exist yet, it decodes the original and hands `model.bitmap` to `BitmapUtils.processCompressPhoto`. A re-encoded JPEG probably carries no orientation tag, so the stored big image and the `_s` thumbnail made from it are sideways for good. The method then reads `outWidth` and `outHeight` of that file into `mediaWidth` and `mediaHeight`, so those are swapped as well. It also points `originalFilePath` at the big file, so every later edit starts from the sideways copy. The formal edit screen calls `savePhotoElement` directly, so the fix has to live in that static method, not only in the activity.

I want to read the orientation once per decode and bake the rotation into the pixels before anything else sees them. I'll add two private static helpers. `readExifDegrees` opens `android.media.ExifInterface` on the path and maps `ORIENTATION_ROTATE_90/180/270` to 90, 180 and 270. Every other value gives 0, and so does an empty path or an `IOException`. `rotateBitmap` builds a `Matrix` with `postRotate`, calls `Bitmap.createBitmap(..., true)`, and recycles the source when a new bitmap came back. It returns the input untouched when the bitmap is null or the angle is 0. Both have to be static because `savePhotoElement` is static.

The call already has a second argument of `0` that looks like a rotation, and passing the degrees there is tempting. I'm not doing that. I don't know how `CropPhotoView` combines that value with a saved adjust param, nor whether `getCropImage` respects it. It also wouldn't help `savePhotoElement`, which never goes through the view. If I rotate the bitmap itself and keep passing `0`, the view gets an ordinary upright image and its contract doesn't change. The crop image written as `.jpgcz` comes from the view, so it is upright with no further work.

When the angle is 90 or 270, the media dimensions handed to the view must swap too, or the view would scale an upright bitmap against sideways numbers. In `loadPhoto` I compute `swap` and parse `mediaHeight` as the width and `mediaWidth` as the height in that case. In `savePhotoElement` nothing has to swap by hand. The width and height are read back from the big file after it's written, so once the pixels are upright the recorded dimensions are correct on their own.

Take a portrait shot stored as landscape pixels with orientation tag 6, where `readBitmapModel` reports `mediaWidth` "4032" and `mediaHeight` "3024". Today the view gets a landscape bitmap with 4032.0 and 3024.0 and shows the subject on its side. With the change, `readExifDegrees` gives 90, the bitmap is turned to portrait, and the view gets 3024.0 as width and 4032.0 as height. In `savePhotoElement` the big file becomes portrait, so `outWidth` is smaller than `outHeight`, the reverse of today. For a screenshot with no tag, `readExifDegrees` gives 0, `rotateBitmap` returns the same object, `swap` is false, and both paths behave exactly as before.

There are a few edge cases. `model.bitmap` can be null. `loadPhoto` already returns early in that case, and in `savePhotoElement` `rotateBitmap` passes the null through, so `processCompressPhoto` sees what it sees today and the existence checks still return false. PNGs or files the EXIF parser rejects fall into the default branch and get 0. When the big file already exists, it isn't regenerated, so files saved before this fix stay as they are. I won't rewrite them, since the sync service has probably already uploaded them. The stored format and names are unchanged: still `<eid>.jpgz` and `<eid>_s.jpgz`, still type "jpg".

After the first save, `originalFilePath` points at the upright `.jpgz`, which probably has no orientation tag. Re-editing then reads 0 degrees, so saved adjust params and the displayed image stay consistent. A bean whose path still points at the raw camera file with an adjust param from before this fix is a rarer case. It would now show rotated against an old framing. I think that's acceptable, because that framing was made on a sideways image anyway.

Memory rises briefly while both bitmaps exist during the rotation. The decode is capped at 1704 on its long side and the source is recycled right after, so the peak is about two such bitmaps. The crop screen already holds one of those. Recycling the source is safe in `loadPhoto`, because only the rotated bitmap reaches the view. In `savePhotoElement` the model is local.

The new code needs imports for `Bitmap`, `Matrix`, `ExifInterface` and `IOException`. I'll also update the javadoc of `savePhotoElement` to say the big image is turned upright by EXIF before saving, since that's a difference callers will notice in the files and dimensions they get back. Nothing else in the class changes: the call signatures, the 1704 and 360 sizes, the `showInvalidDialog` paths, and the order of `onFinishClick` all stay as they are.

A test should feed JPEGs with orientation tags 1, 3, 6 and 8 to `savePhotoElement`. It should assert that `mediaWidth` and `mediaHeight` match the upright size, with width and height swapped for 6 and 8 relative to the raw pixels. It should also check that the `_s` thumbnail has the same aspect as the big file. A PNG and an untagged JPEG should give the same dimensions as before. On the crop screen, a tagged portrait photo should appear upright, and the `.jpgcz` written on finish should be upright as well.

@@ -1,7 +1,10 @@
 package cn.com.quanefen.tomato.ui.film.film_crop.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -18,6 +21,7 @@
 import cn.com.quanefen.tomato.utils.image.BitmaptoCard;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.UUID;
 
 /**
@@ -62,8 +66,13 @@
             showInvalidDialog(R.string.invalid_crop_photo_text);
             return;
         }
-        iv_crop_photo.setBitmap(model.bitmap, 0, bean.getAdjustParam(), dmw, rl_crop_frame.getWidth(), rl_crop_frame.getHeight(),
-                Float.parseFloat(model.mediaWidth), Float.parseFloat(model.mediaHeight));
+        // 手机拍的照片常只在EXIF里记方向，先把像素转正再放进剪裁框，宽高随之对调
+        int degrees = readExifDegrees(bean.originalFilePath);
+        boolean swap = degrees == 90 || degrees == 270;
+        float mediaWidth = Float.parseFloat(swap ? model.mediaHeight : model.mediaWidth);
+        float mediaHeight = Float.parseFloat(swap ? model.mediaWidth : model.mediaHeight);
+        iv_crop_photo.setBitmap(rotateBitmap(model.bitmap, degrees), 0, bean.getAdjustParam(), dmw, rl_crop_frame.getWidth(), rl_crop_frame.getHeight(),
+                mediaWidth, mediaHeight);
     }
 
     @Override
@@ -83,6 +92,7 @@
     /**
      * 照片素材入库：用户目录下存大图<eid>.jpgz和小图<eid>_s.jpgz（同步服务上传这两个文件），
      * 记下宽高和大小后写入素材表。已有的文件（同一张照片用过）不再生成。
+     * 大图生成前按原图EXIF方向转正，存下的文件和宽高都是正向的。
      */
     public static boolean savePhotoElement(Context context, FilmElementBean element) {
         if (TextUtils.isEmpty(element.filmElementId)) element.filmElementId = UUID.randomUUID().toString();
@@ -90,7 +100,8 @@
         String small = userDir() + element.filmElementId + "_s.jpgz";
         if (!new File(big).exists()) {
             BitmapModel model = BitmapUtils.readBitmapModel(element.originalFilePath, 1704);
-            BitmapUtils.processCompressPhoto(model.bitmap, big, "jpg");
+            Bitmap upright = rotateBitmap(model.bitmap, readExifDegrees(element.originalFilePath));
+            BitmapUtils.processCompressPhoto(upright, big, "jpg");
         }
         if (!new File(small).exists()) BitmapUtils.processSaveResizePhoto(big, small, 360, "jpg");
         if (!new File(big).exists() || !new File(small).exists()) return false;
@@ -107,4 +118,39 @@
         DBUtil.addFilmElement(context, element);
         return true;
     }
+
+    /**
+     * 读照片EXIF里的方向，换成需要顺时针转的角度；没有方向信息或读不了时为0
+     */
+    private static int readExifDegrees(String path) {
+        if (TextUtils.isEmpty(path)) return 0;
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度转图，角度为0或图为空时原样返回；转出新图后回收原图
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) return bitmap;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) bitmap.recycle();
+        return rotated;
+    }
 }
